App code outside the model package cannot start a NewsStatus for an article, because the class can only be built from a Parcel. Nor can it bring a record up to date from another that carries only some of the fields: copying values across wipes whatever the newer record leaves out. Make it possible to begin a record from an msid, and to merge a partial record into an existing one, or into a list of them, so that missing values never erase known ones. Records for different articles, or without an msid, must be refused. The existing accessors and Parcel layout stay as they are.

NewsStatus is a plain holder of strings about one article, keyed by msid. The class comment says outright that the only constructor takes a Parcel, and that code outside the package and subclasses gets its instances from CREATOR. That suits a record arriving through an Intent or saved state, but it is a poor fit for a screen where the user has just asked for an article to be downloaded. That code knows the msid and wants to note a status, and it has no sensible way to obtain an object to note it on.

The second gap appears once two records for the same article exist. The accessors work one field at a time: setMsid simply assigns what it is given, and a null is assigned as readily as a value. Anyone combining two records has to copy fields by hand and remember to test each for null. Forgetting one test silently loses a value that was known a moment earlier.

Take a current record with msid "101", downloadStatus "requested" and lastDownloadRequested "10:00", and a newer one with msid "101", downloadStatus "done" and lastDownloaded "10:05", everything else null. Copying every getter into the matching setter today gives status "done" and downloaded "10:05", but lastDownloadRequested becomes null. With the merge I have in mind, status and downloaded come out the same, while lastDownloadRequested stays "10:00", because null in the newer record is read as not known.

Starting a record needs only a public constructor that takes the msid. A constructor with six strings would be easy to call with two arguments swapped and no compiler complaint, since every field has the same type. A builder would avoid that, but the setters already name each field, so it would mostly duplicate them. Beginning from the key and letting the setters or a merge fill in the rest keeps the class small.

I do not want to add a no-argument constructor as well. NewsStatusFeed holds a List of NewsStatus and accepts one through setData, so these objects probably also come out of a JSON response, filled by field name. That makes the private field names something I should leave alone, and it rules out the tempting idea of keeping the strings in an array or map so that a merge becomes a loop. Five explicit assignments are longer but disturb nothing.

For the merge I add mergeFrom, which changes the receiver and leaves its argument untouched. Each of the five fields other than msid goes through one small helper, suppliedOr, which returns the supplied string when it is not null and the current one otherwise. Changing the receiver in place fits a class that is already mutable through setters, and it means a screen already holding the record sees the new values without having to swap references.

The merge makes no attempt to work out which record is more recent. The class promises never to interpret its strings, and I have no ground for assuming that lastDownloaded and lastDownloadRequested sort correctly as text. The update therefore wins wherever it has a value, and the comment tells the caller to pass the more recent record as the argument. Likewise an empty string counts as supplied: it is not null, and deciding that it means absent would be an interpretation.

The null rule has one consequence that deserves a sentence beside isDeleted. If a record says an article is deleted and a later one carries null there, the deletion stands. Undoing it takes an explicit value. I think that is the right way round, since a partial record that merely fails to mention deletion should not bring an article back, but somebody reading the field needs to be told.

Matching by key gets its own method, isSameArticle, because both the single merge and the list version depend on it. It compares the msids with equals and answers false when the receiver has none. Two records with a null msid are therefore not the same article, and a record without one does not even match itself. So "101" matches "101", while "0101" matches neither, in keeping with treating the value as opaque text.

When the msids differ, mergeFrom throws IllegalArgumentException before assigning anything. Quietly ignoring the call would hide a mistake, and going ahead would put one article's download state on another. The message includes both msids, which is what somebody reading a stack trace wants first. I leave the new constructor and setMsid without a check of their own, so a null msid can still be stored as it can today; it is only refused when a merge needs it.

Since records travel in lists, the lookup belongs here too, as the static mergeInto. It walks the list, merges into the first record for the same article and returns that record. If nothing matches, it adds the update at the end and returns it. An update without an msid is refused up front, because it would otherwise be appended on every call and never found again. With a list holding only "101", merging "202" gives two entries, and merging "202" again still gives two.

Two details of the list version need stating. The appended object is the update itself rather than a copy, so later setter calls on it show up in the list; the comment says so. The list must also accept add, and one produced by Arrays.asList would throw when no record matches. How the feed's list is built still has to be checked before its data is passed straight in. If a list already contains duplicates for an article, only the first is brought up to date, and I do not try to clean up the others.

The class comment has to change along with this, as its sentence about the only constructor stops being true; its warning about the Parcel order still holds, and no new field joins the layout. Tests should pin down the "101" example above field by field, that a null isDeleted in the update keeps the earlier value, that an empty string replaces one, that differing msids throw and leave the receiver as it was, and that mergeInto appends once and then merges. A parcel round trip of a record begun from an msid is worth including, since such records carry many nulls.

@@ -2,13 +2,16 @@
  * Records an article's download and deletion state, keyed by msid, as six string fields that this
  * class never interprets or converts. The Parcel layout starts with msid and then follows a
  * sequence that differs from declaration order. writeToParcel and the Parcel constructor must list
- * the fields identically, or each string is restored into the wrong field. The only constructor
- * takes a Parcel, so code outside the package and subclasses gets instances from CREATOR.
+ * the fields identically, or each string is restored into the wrong field. New records start from
+ * an msid; parcelled ones are restored through CREATOR. A null field means that its value is not
+ * known, so merging a record into another for the same article never erases a value with null.
  */
 package com.et.prime.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class NewsStatus implements Parcelable {
 
@@ -18,6 +21,7 @@
 
     /**
      * A string rather than a boolean. Its value is stored and returned unchanged, with no parsing.
+     * Undoing a deletion by merging takes an explicit value, as a null here keeps the earlier one.
      */
     private String isDeleted;
 
@@ -25,7 +29,18 @@
 
     private String lastDownloaded;
 
+    /**
+     * Identifies the article. It is compared as plain text, and a record without one matches no
+     * record at all.
+     */
     private String msid;
+
+    /**
+     * Starts a record for an article. Every other field is null until a setter or a merge fills it.
+     */
+    public NewsStatus(String msid) {
+        this.msid = msid;
+    }
 
     /**
      * Reads msid, downloadStatus, lastDownloadRequested, lastDownloaded, activityType, then
@@ -56,6 +71,27 @@
         }
     };
 
+    /**
+     * Merges update into the first record in statuses for the same article. If there is none,
+     * update itself, not a copy, is added to the end of the list.
+     *
+     * @return the record in statuses that now holds the merged state
+     * @throws IllegalArgumentException if update has no msid
+     */
+    public static NewsStatus mergeInto(List<NewsStatus> statuses, NewsStatus update) {
+        if (update.msid == null) {
+            throw new IllegalArgumentException("Cannot merge a status without an msid");
+        }
+        for (NewsStatus status : statuses) {
+            if (status.isSameArticle(update)) {
+                status.mergeFrom(update);
+                return status;
+            }
+        }
+        statuses.add(update);
+        return update;
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -78,6 +114,13 @@
 
     public String getMsid() {
         return msid;
+    }
+
+    /**
+     * Returns whether both records carry the same msid. False if this record has none.
+     */
+    public boolean isSameArticle(NewsStatus other) {
+        return msid != null && msid.equals(other.msid);
     }
 
     public void setActivityType(String activityType) {
@@ -104,6 +147,28 @@
         this.msid = msid;
     }
 
+    /**
+     * Takes over every value that update supplies and keeps the current one where update has null.
+     * Nothing is compared to find the newer record, so pass the more recent one as update.
+     *
+     * @throws IllegalArgumentException if update is not for the same article
+     */
+    public void mergeFrom(NewsStatus update) {
+        if (!isSameArticle(update)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge status of msid " + update.msid + " into msid " + msid);
+        }
+        activityType = suppliedOr(update.activityType, activityType);
+        downloadStatus = suppliedOr(update.downloadStatus, downloadStatus);
+        isDeleted = suppliedOr(update.isDeleted, isDeleted);
+        lastDownloadRequested = suppliedOr(update.lastDownloadRequested, lastDownloadRequested);
+        lastDownloaded = suppliedOr(update.lastDownloaded, lastDownloaded);
+    }
+
+    private static String suppliedOr(String supplied, String current) {
+        return supplied != null ? supplied : current;
+    }
+
     @Override
     public int describeContents() {
         return 0;
